When a year update fails partway, the window still treats the run as finished: Save becomes available and the half-done changes stay pending, so the user can commit a budget year that was only partly written. A failed run should leave nothing pending and should not offer Save or count as unsaved work. The error is still shown as today, and successful runs behave as before.

The worker calls updateYear with the two years, the transfer choice and tempint. If that throws an SQLException, the catch block shows the exception and doInBackground returns null, exactly as it does on success. The method done therefore has no way to tell the two outcomes apart, and its own comment admits that all buttons, Save included, are re-enabled in both cases. Save's enabled state is also the unsaved-changes flag that canClose reads, so a failed run is recorded as work worth saving.

Take a move from 2024 to 2025, where tempint is 100, and suppose updateYear throws after writing some of its rows. Today the user dismisses the error, Save is enabled, and whatever was written before the failure is still pending on dbConn, ready to be committed. With the change, the pending rows are rolled back before the error dialog appears, updated is still false, and done leaves Save disabled. If the same run succeeds, updated becomes true right after updateYear returns and Save is enabled as it is now.

Disabling Save alone is not enough. OK is re-enabled as well, and its handler probably commits without looking at Save, so the partial rows have to go and not just be hidden. I could instead let the exception escape and unwrap it with get() in done, but that means handling ExecutionException and a Throwable cause just to show the same message. A boolean on the worker is smaller and keeps the existing SQLException catch. It is written before the background work completes and read in done afterwards, so the event thread sees the final value.

An unchecked exception from updateYear can leave the same half-finished state, so I roll back there too and rethrow. It still ends up inside the worker without a dialog, as today, but Save stays disabled and the partial rows are dropped. The rollback can itself throw an SQLException; that is shown to the user as well, ahead of the original error, and Save still stays disabled. In that case I cannot promise that the rows are gone, since the connection is probably unusable. If an earlier successful run was never saved and the next one fails, nothing from either should remain pending, which agrees with a disabled Save. The focus request on the result button stays the same for both outcomes, because looking at the target year is harmless.

The comments on saveBtn and in done describe the old rule, so they have to change too. The menu test and the funding frame test rely on the class and its no-argument constructor, neither of which changes. A test should make updateYear throw after a write, then check that Save is disabled, that the write is gone and that canClose does not prompt. A second one should check that a successful run still enables Save, and a third that a failure following an unsaved success leaves Save disabled.

@@ -86,8 +86,8 @@
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
     /**
-     * Its enabled state doubles as the unsaved-changes flag read by canClose: a finished run
-     * enables it, and clearAll or a successful commit disables it.
+     * Its enabled state doubles as the unsaved-changes flag read by canClose: a successful run
+     * enables it, and clearAll, a successful commit or a failed run leaves it disabled.
      */
     private JButton saveBtn = new DefaultActionButton();
 
@@ -432,6 +432,18 @@
         workInProgressPanel.start();
 
         SwingWorker<Object,Object> worker = new SwingWorker<Object,Object>() {
+            // Set by doInBackground once updateYear has returned, read by done.
+            private boolean updated = false;
+
+            // Discards what a failed run managed to write, so that it can not be committed later.
+            private void rollbackFailedRun() {
+                try {
+                    dbConn.rollback();
+                }
+                catch (SQLException e) {
+                    displayExceptionDlg(e);
+                }
+            }
 
             @Override
             protected Object doInBackground() {
@@ -445,18 +457,23 @@
                                               toChoice.getSelectedItem().toString(), 
                                               transferRBtn.isSelected(),
                                               tempint);
-
+                    updated = true;
                 }
                 catch (SQLException e) {
+                    rollbackFailedRun();
                     displayExceptionDlg(e);
+                }
+                catch (RuntimeException e) {
+                    rollbackFailedRun();
+                    throw e;
                 }
                 return null;
             }
 
             @Override
             protected void done() {
-                // done runs whether updateYear succeeded or threw, so all buttons, Save included,
-                // are re-enabled in both cases.
+                // done runs whether updateYear succeeded or threw. The other buttons are
+                // re-enabled in both cases, but Save only when there is something to commit.
                 setDefaultCursor();
                 workInProgressPanel.stop();
 
@@ -464,7 +481,7 @@
                 resultBtn.setEnabled(true);
                 okBtn.setEnabled(true);
                 cancelBtn.setEnabled(true);
-                saveBtn.setEnabled(true);
+                saveBtn.setEnabled(updated);
                 resultBtn.requestFocusInWindow();
                 // Making the result button the default lets Enter open the result frame;
                 // resultBtn_ActionPerformed removes it as default again.
